Logging around the registration values is too thin to explain a bad registration. Only encoding failures are logged, under the meaningless tag "OLOLO" and without a stack trace. Falling back to "android", an unknown device or OS release, an implausible install time and a missing host all pass silently, and nothing shows when a later setter call replaces a value. Please make each of these visible in the log under a recognisable tag, and trace every assignment of install time, device, version, host and store. The values themselves must stay exactly as they are today.

The values gathered here end up describing an install to whoever receives the registration, so when one looks wrong the first question is where it came from. Today the code can hardly answer that. The only log calls I find around the device name sit in the two UnsupportedEncodingException handlers, and UTF-8 is an encoding every Java platform has to support, so in practice they never run. The situations that can really happen leave no trace at all.

The device name shows this best. If either the manufacturer or the model is null, the else branch calls setDevice("android") and says nothing. With manufacturer null and model "C1" the result is "android", and a reader of the log cannot tell that from a device that reports itself that way. I want a warning there with both raw values, so the same input gives "Device name is incomplete (manufacturer: null, model: C1), using "android"" while the device value remains "android".

There is a second case that the null check does not catch. Android's Build class uses the constant Build.UNKNOWN, the text "unknown", for a property it cannot read, and that is not null. With both values unknown, the code builds and encodes "unknown_unknown" as if it were a normal name. I do not want to turn that into the fallback, because it would alter what is registered. A warning before the branch is enough, and Build.UNKNOWN.equals(...) copes with a null on either side. The OS release gets the same treatment, with null included in the check, since it has no fallback branch of its own.

The install time goes straight from getAppInstallDate into the calendar. If it is 0, formatting in UTC gives "1970-01-01+00:00:00", which looks like a perfectly valid date. I report a value that is zero or negative, or later than the current clock, and then let it through unchanged. The future case is not necessarily a fault in the lookup: a device clock that has been set back can produce it, so this is a warning and not an error. A time equal to the current moment is accepted. The check comes after setTimeInMillis, which already unboxes the Long, so a null still fails at the same point as today.

For the trace of assignments I considered one summary at the end of the constructor. That would mislead, because I know a subclass calls setDateOfInstall, setDevice and setOsVersion itself, probably after the base constructor has run. A summary would then print values that are replaced moments later. The host and store are also filled in by separate calls. Logging in the setters follows the values to wherever they are finally set, and printing the previous value next to the new one makes a replacement obvious.

So each setter passes the field name, the current value and the incoming value to a small private helper before assigning. On a plain AppRegistrationParams with a null manufacturer the debug output reads "AppRegistrationParams.device: null -> android". If a subclass instance first gets "A+B_C1" and then "android", the second message ends in "device: A+B_C1 -> android". The runtime class name is part of the message so the two kinds of object can be told apart. The install time is traced as "installed_at", because that is the name it carries when serialized.

setUpHost needs a local variable so that the host can be checked and traced without calling getHost twice. A null or empty host gets a warning, since a registration without one is probably of little use. It is still stored as it came. setUpStore likewise calls getStore once and traces the result, but I give it no warning: the documented default there is null, so a warning would fire on every plain instance and teach people to ignore the tag.

The two existing handlers keep their error level but now hand the exception itself to Timber, which gives the stack trace instead of only its toString, and each says what the consequence is. The tag "OLOLO" becomes "AppRegistrationParams", which has 21 characters and so fits the 23-character limit of older Android versions. Anyone filtering on the old tag for these messages has to switch, which I accept because the old one says nothing about the source.

Two details of form matter. Every value is passed as a format argument and never joined into the message, because a URL-encoded name may contain percent signs that would otherwise be read as format specifiers. I also use %s for the milliseconds, so the digits do not depend on the locale. The tag is a static constant, which Gson leaves out by default, so the serialized object gains no field.

A test should plant a recording Timber tree and check priority, tag and message for a null manufacturer, an unknown model, an install time of 0 and one in the future, and an empty host. It should also check that an ordinary install time and device produce no warnings, that a second setDevice call shows both old and new value, and that the resulting JSON is the same as before for the same inputs.

@@ -23,6 +23,7 @@
 import timber.log.Timber;
 
 public class AppRegistrationParams {
+    private static final String LOG_TAG = "AppRegistrationParams";
     private static final String AFFILIATE_DATE_FORMAT = "yyyy-MM-dd+HH:mm:ss";
 
     @SerializedName("installed_at")
@@ -42,6 +43,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMillis);
+        if (dateMillis <= 0 || dateMillis > System.currentTimeMillis()) {
+            // Only reported: the value is still formatted and used as it is.
+            Timber.tag(LOG_TAG).w("Implausible install time: %s ms since the epoch", dateMillis);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(AFFILIATE_DATE_FORMAT);
         // Formatting in UTC makes the install time independent of the device's time zone, and the
@@ -53,51 +58,83 @@
         String encodedDeviceName = null;
         String manufacturer = Build.MANUFACTURER;
         String deviceName = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer) || Build.UNKNOWN.equals(deviceName)) {
+            // Build gives this text, not null, for a property it cannot read.
+            Timber.tag(LOG_TAG).w("Build does not know the device (manufacturer: %s, model: %s)",
+                    manufacturer, deviceName);
+        }
         if (manufacturer != null && deviceName != null) {
             try {
                 // URLEncoder turns spaces into plus signs, so manufacturer "A B" and model "C1"
                 // become "A+B_C1".
                 encodedDeviceName = URLEncoder.encode(manufacturer + "_" + deviceName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                Timber.tag("OLOLO").e(e.toString());
+                Timber.tag(LOG_TAG).e(e, "Cannot encode device name (manufacturer: %s, model: %s), using \"android\"",
+                        manufacturer, deviceName);
             }
 
             if (encodedDeviceName == null) {
                 try {
                     setDevice(URLEncoder.encode("android", "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    Timber.tag("OLOLO").e(e.toString());
+                    Timber.tag(LOG_TAG).e(e, "Cannot encode the fallback device name, device is not set");
                 }
             } else {
                 setDevice(encodedDeviceName);
             }
         } else {
             // If either Build value is null, the plain "android" name is used.
+            Timber.tag(LOG_TAG).w("Device name is incomplete (manufacturer: %s, model: %s), using \"android\"",
+                    manufacturer, deviceName);
             setDevice("android");
         }
 
         String osVersion = Build.VERSION.RELEASE;
+        if (osVersion == null || Build.UNKNOWN.equals(osVersion)) {
+            Timber.tag(LOG_TAG).w("OS release is not known: %s", osVersion);
+        }
         setOsVersion(osVersion);
     }
 
     public void setDateOfInstall(String dateOfInstall) {
+        logAssignment("installed_at", this.dateOfInstall, dateOfInstall);
         this.dateOfInstall = dateOfInstall;
     }
 
     public void setDevice(String device) {
+        logAssignment("device", this.device, device);
         this.device = device;
     }
 
     public void setOsVersion(String osVersion) {
+        logAssignment("version", this.version, osVersion);
         this.version = osVersion;
     }
 
     public void setUpHost(Context context) {
-        this.host = CoreDefined.INSTANCE.getHost(context);
+        String newHost = CoreDefined.INSTANCE.getHost(context);
+        if (newHost == null || newHost.isEmpty()) {
+            Timber.tag(LOG_TAG).w("No host for the registration (got: \"%s\")", newHost);
+        }
+        logAssignment("host", this.host, newHost);
+        this.host = newHost;
     }
 
     public void setUpStore() {
-        this.store = getStore();
+        // No warning for null: that is what getStore returns unless it is overridden.
+        String newStore = getStore();
+        logAssignment("store", this.store, newStore);
+        this.store = newStore;
+    }
+
+    /**
+     * Traces a value about to be assigned next to the one it replaces, so that a value overridden
+     * by a subclass can be followed. Values go in as arguments because a URL-encoded name may
+     * contain percent signs.
+     */
+    private void logAssignment(String field, String oldValue, String newValue) {
+        Timber.tag(LOG_TAG).d("%s.%s: %s -> %s",
+                getClass().getSimpleName(), field, oldValue, newValue);
     }
 
     /**
